The height sheet lets the user type any number into the text field, and that raw text is what the listener receives on dismiss. A typed value above or below the allowed range is passed on as-is. Numeric input should be held to the configured minimum and maximum height.

The dialog shows a slider and an EditText. The slider is bounded by the `min_height` and `max_height` arguments through `heightLayout.setMaxValue`. The EditText is not bounded. Moving the slider writes a value inside the range, but typing into the field bypasses that. When the sheet is dismissed, `onDismiss` hands `heightEditText.getText().toString()` straight to `inputListener.onTextEntered`. The edit screen that opens this dialog can therefore receive a height the slider itself would never allow.

The dialog already knows the bounds from its arguments, so it is the natural place to enforce them. I could store min and max in new fields inside the `arguments` block. It is simpler to read them again from `getArguments()` in a small private helper, because the bundle survives for the fragment's lifetime and this adds no new state. I could also make the field sync back to the slider as the user types. That risks a feedback loop with the progress callback, which already writes into the field. The listener only acts on dismiss anyway, so clamping at that point is enough.

Edge cases come next. If there are no arguments, there is no range to apply, so the text is passed through unchanged. Text that is not an integer, such as an empty field or letters, also passes through unchanged. That keeps today's behaviour for anything the caller may already handle. Whitespace around a valid number is trimmed before parsing, so "  180 " is delivered as "180". If the bounds are inverted (min greater than max), clamping would make no sense, so the text is left alone in that case too. A test should pin down three cases: a value above max, a value below min, and a non-numeric string.

Take min 100 and max 250. Typing "300" currently delivers "300" to `onTextEntered`; it will deliver "250". Typing "50" currently delivers "50"; it will deliver "100". Typing "abc", or a value already inside the range such as "175", delivers the same text as before.

@@ -74,6 +74,25 @@
         return contentView;
     }
 
+    private String clampHeight(String text) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        int minValue = arguments.getInt("min_height");
+        int maxValue = arguments.getInt("max_height");
+        if (minValue > maxValue) {
+            return text;
+        }
+        return String.valueOf(Math.max(minValue, Math.min(maxValue, value)));
+    }
+
 
 
     @Override
@@ -112,7 +131,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (inputListener != null) {
-            inputListener.onTextEntered(heightEditText.getText().toString());
+            inputListener.onTextEntered(clampHeight(heightEditText.getText().toString()));
         }
     }
 
